The setup code of the flop dialog repeats itself. The normal and extra modes each spell out how the reward title, amount and banner are filled in. The countdown lock is written out once for locking and again for unlocking, with its cancelable part set somewhere else entirely. A control added to one side is easily forgotten on the other, which would leave it usable too early or disabled for good.

Please state each of these once. Texts, banner slots, countdown timing and the moment the dialog becomes usable must stay exactly as they are.

The init block carries two pairs of near-identical statements. The first pair is the isExtra branch: both arms run a formatted string through Html.fromHtml into tvAmount, set txtReward, and finish with showBannerAd on a code_id. Only the values differ. The second pair is the countdown lock, where btnConfirm, btnWatch and ivVideo are put into one state before the countdown and into the opposite state when it ends.

The lock is the more fragile of the two. It has a third part, the cancelable flag, which is set to false near the top of init, far from the button lines, and set to true in the countdown's else branch. A comment at the top has to explain that the countdown reverses it later. Anyone who adds a control to the locked set has to find both sides, and nothing in the code connects them.

I want one private function, setControlsLocked, that takes a boolean and derives all four settings from it: setCancelable, the two isEnabled flags and the ivVideo image. Init calls it with true just before the countdown, and the else branch calls it with false. The early setCancelable(false) and its comment then become redundant. Moving that call later is safe, because it still happens during construction, before a caller can show the dialog. The else branch repeats on later ticks, as the existing comment says, and the new call is just as repeatable as the assignments it replaces.

setCanceledOnTouchOutside(false) stays where it is. It is not part of the lock: the present code never turns it back on, so a touch outside does not close the dialog even after the countdown. Folding it into the function would change that. For the same reason I pass no second flag and keep the function about the things that really flip. On Android, setCanceledOnTouchOutside(false) does not alter the cancelable flag, so the new order of these two calls makes no difference.

The ivClose and txtCountdown visibility lines also stay in the else branch. It is tempting to add them, since they change at the same moment, but they have no counterpart on the locking side. Their starting visibility probably comes from the layout, and for ivClose I would have to choose between GONE and INVISIBLE, which affects the space it takes up. That would introduce a new decision into a change that should introduce none.

For the two modes I considered replacing the branch with a conditional expression on every assignment. That would remove the repetition but test isExtra again and again, and a reader could no longer see one mode as a whole. A small function, bindReward, fits better. It takes the title, the amount markup and the banner code id, and does the three shared steps. The branch remains and shows just what each mode supplies, together with what is specific to it: the btnConfirm visibility in both arms and the extra_tips label on btnWatch in normal mode.

Take an item whose x4_card_num is 4, opened with isExtra set to true. Today tvAmount gets ad_amount_extra formatted with 4, txtReward gets 恭喜你额外获得, btnConfirm is visible, and the banner request uses second_banner.code_id. With bindReward the same string resource is formatted with the same 4, and the same title and code id are passed in, so every view ends up with the same content. The title is now assigned before the amount, but both happen inside the constructor, so no user can see the difference. The banner request still comes after both texts.

For the lock, take tick 0 and tick 3. At tick 0 the dialog is not cancelable, both buttons have isEnabled false and ivVideo shows ic_video_start_unselect; setControlsLocked(true) gives exactly that, since each flag is the negation of locked. At tick 3 the present lines set cancelable and both flags to true and switch to ic_video_start, and setControlsLocked(false) does the same. The negation is the one place where a slip would invert everything, so it deserves a careful look.

Callers are unaffected. The constructor keeps its parameters, so CardFragment can go on creating the dialog from an activity and a response, without naming the mode. CardHomeTest waits for a second FlopDialog and expects the text 额外获得 4 张扑克 in it. That text probably comes from ad_amount_extra, which is still formatted from the same field. Both new functions are private and use only the binding and calls the dialog already makes.

A test should pin both states as a set: before the countdown ends, the dialog cannot be canceled and both buttons are disabled; afterwards it can be canceled and both are enabled. A touch outside should still leave it open in either state. For the modes, it is worth checking the title, the amount and the btnConfirm visibility for isExtra true and false, because swapped arguments to bindReward would compile without complaint, all three being strings.

@@ -71,9 +71,7 @@
     private var countdownDispose: Disposable? = null
 
     init {
-        // Not cancelable at first; the countdown sets cancelable to true once it reaches zero.
         setDimAmount(0.7f)
-        setCancelable(false)
         setCanceledOnTouchOutside(false)
         setView(binding.root)
         setupClick()
@@ -90,25 +88,20 @@
         // Normal mode shows card_num, labels the watch button with extra_tips, hides confirm and
         // uses the first banner slot.
         if(isExtra){
-            binding.tvAmount.text = Html.fromHtml(context.getString(R.string.ad_amount_extra, item.resp.x4_card_num))
             binding.btnConfirm.visibility = View.VISIBLE
-            binding.txtReward.text = "恭喜你额外获得"
-
-            showBannerAd(ad.second_banner.code_id)
+            bindReward("恭喜你额外获得",
+                    context.getString(R.string.ad_amount_extra, item.resp.x4_card_num),
+                    ad.second_banner.code_id)
         }else{
-            binding.tvAmount.text = Html.fromHtml(context.getString(R.string.ad_amount, item.resp.card_num))
             binding.btnWatch.text = item.resp.extra_tips
             binding.btnConfirm.visibility = View.GONE
-            binding.txtReward.text = "恭喜你"
-
-            showBannerAd(ad.first_banner.code_id)
-        }
-
-        // Both buttons stay disabled, and the video icon uses its unselected image, until the
-        // countdown finishes.
-        binding.btnConfirm.isEnabled = false
-        binding.btnWatch.isEnabled = false
-        binding.ivVideo.setImageResource(R.mipmap.ic_video_start_unselect)
+            bindReward("恭喜你",
+                    context.getString(R.string.ad_amount, item.resp.card_num),
+                    ad.first_banner.code_id)
+        }
+
+        // The dialog stays locked until the countdown finishes.
+        setControlsLocked(true)
         // Ticks 0, 1 and 2 arrive at 0 s, 1 s and 2 s and display 3, 2 and 1. From tick 3 on, the
         // else branch shows the close icon, hides the countdown, makes the dialog cancelable and
         // enables the buttons. It runs again on each later tick until disposed.
@@ -120,10 +113,7 @@
                     }else{
                         binding.ivClose.visibility = View.VISIBLE
                         binding.txtCountdown.visibility = View.GONE
-                        setCancelable(true)
-                        binding.btnConfirm.isEnabled = true
-                        binding.btnWatch.isEnabled = true
-                        binding.ivVideo.setImageResource(R.mipmap.ic_video_start)
+                        setControlsLocked(false)
                     }
                 }).also {
                     countdownDispose = it
@@ -138,6 +128,29 @@
             destroyAd()
         }
         TTAdSdk.getAdManager().requestPermissionIfNecessary(context)
+    }
+
+    /**
+     * Fills in what both modes show: the title, the amount (given as HTML markup) and the banner
+     * loaded for bannerCodeId.
+     */
+    private fun bindReward(title:String, amount:String, bannerCodeId:String){
+        binding.txtReward.text = title
+        binding.tvAmount.text = Html.fromHtml(amount)
+        showBannerAd(bannerCodeId)
+    }
+
+    /**
+     * Applies or lifts the countdown lock. While locked, the dialog is not cancelable, both
+     * buttons are disabled and the video icon uses its unselected image.
+     */
+    private fun setControlsLocked(locked:Boolean){
+        setCancelable(!locked)
+        binding.btnConfirm.isEnabled = !locked
+        binding.btnWatch.isEnabled = !locked
+        binding.ivVideo.setImageResource(
+                if(locked) R.mipmap.ic_video_start_unselect else R.mipmap.ic_video_start
+        )
     }
 
     /**
